The autofill presenter switches the autofill service on or off from each successful state-machine result and silently drops every other result, so a screen cannot tell what happened. Let an interested caller be told, once each result has been handled, either that the service was switched and to which state, or that a result arrived and was not acted on. A caller who starts listening late should first learn the last applied state and any unused result that followed it. Listening must be optional and stoppable, with toggling itself unchanged.

The presenter sits between the state machine and the toggler. As its class comment says, it subscribes to the state machine's result, passes the Boolean of each Success to the toggler's executeSync, and drops everything else. That is a complete job as far as the device is concerned, but it is a one-way street: nothing comes back to whoever started it.

The gap is easiest to see with a result that is not a Success. Today it arrives in the handler's invoke, goes into onResult, and has no further trace. A screen showing an autofill switch cannot tell "the service was enabled" from "the state machine answered, but nothing was done about it". Even a Success leaves no record, since the only instance fields the presenter declares are the toggler and the state machine.

ProtectionController holds an AutofillPresenter and calls execute with Unit.INSTANCE, so the natural entry point has no return value to carry an answer. Changing execute is therefore the wrong lever. The outcome also comes through a subscription, so it may come later or more than once, and a callback suits that better than a value handed back from a call.

Another route would be to publish the outcome through this task's own result, which already has the state machine's result as a source. I decide against it. Anyone who observes that result today would begin to receive values they do not get now, and how it behaves for existing observers still has to be checked. A separate, optional listener leaves that channel exactly as it is.

The listener needs two methods, because the two cases carry different information. When a Success has been applied, the interesting fact is a plain boolean, the state the service was switched to. When a result was not acted on, the interesting fact is the result itself, since it may be a failure or some other kind of Result, and the caller is the one who knows how to present it. Folding both into one method would make every caller repeat the sorting that this class already does.

The place to report from is invoke, directly after onResult returns. At that point the toggler has already been given its value, so the listener is never told about a switch that has not been attempted. If onResult throws, the report is skipped, which is right: nothing should claim the service was toggled. One call after onResult also covers both kinds of result, so I do not need a report in each branch of the handling code.

Timing matters on the other side too. Execution is probably started early, while a screen that wants the answer may open much later. If the listener only heard future results, that screen could sit blank indefinitely, because the state machine may have nothing more to say. So the presenter has to remember enough to bring a late listener up to date.

Remembering just the latest result is not enough. Suppose the state machine delivers a Success holding true and then a failure. The service is still enabled, because the failure never reached the toggler, but the latest result alone would tell a late listener only about the failure. I therefore keep two things: the last applied Boolean, and the latest unused result if it came after that. A new Success clears the second one, since an older failure no longer describes the situation.

Following that sequence through makes the difference concrete. Under the present lines, Success with true enables the service, the failure disappears, and a caller learns of neither. Under the new lines, lastApplied becomes true and a registered listener gets onServiceToggled(true); then lastIgnored holds the failure and the listener gets onOutcomeIgnored with it. A listener set only now hears those two calls in that order. If Success with false follows, lastApplied is false, lastIgnored is null, and a listener set after that hears only onServiceToggled(false).

Callbacks that call back into the presenter need some care. During catch-up, the first call could prompt the listener to remove itself or hand over to another, and it should not then receive the second call. Comparing the current listener with the one being caught up, before the second call, settles that. When a live result arrives, I store it before calling out, so a listener installed from inside the callback is caught up with the newest state and is not told the same thing twice.

A null value deserves a thought, because casting null to Result succeeds and invoke would go on. Null says nothing about the service, and handing it to a listener as an unused result would only force a null check on every implementer. I leave the stored record as it was and report nothing. A Success whose data is null is a different matter; the toggler probably fails on it first, so it should not reach the reporting step, though that is worth confirming.

I keep to a single listener, replaced by the next one and removed with null. A list would bring ordering and removal rules that nothing here calls for yet. The listener is held strongly, so a screen has to remove itself when it goes away, and the method comment should say so. I add no locking either: results probably arrive on the main thread, and the comment asks callers to register on the same thread that delivers them.

The comments have to keep up. The class comment says other results are dropped, which stops being the whole story once a listener can hear of them, so it should say that they never reach the toggler and then describe the reporting. The note on the handler's presenter field gives the toggler as the only reason for keeping it, and recording the outcome becomes a second one. The parity counters play no part in any of this, so the new code neither reads nor advances them.

For tests, I would pin down that a Success reports the right boolean only after the toggler has been called, and that a non-Success reports the very same Result object without touching the toggler. Then the catch-up: nothing heard before any result arrives, both calls in order after a Success followed by a failure, and only the boolean once a newer Success has come. A listener that removes itself in its first catch-up call should hear no second one. Finally, with no listener set, the toggler should receive the same values as it does today.

@@ -2,8 +2,10 @@
  * Links the autofill state machine to the service toggler. execute subscribes this task's result
  * to the state machine's result and then starts the state machine. Each Success result's Boolean
  * data is passed to the toggler's executeSync, which enables or disables the autofill service
- * component, and other results are dropped. The static counters are rewritten on most calls and
- * only feed parity checks, some of which end in a throw.
+ * component, and other results never reach the toggler. An OutcomeListener, when one is set, is
+ * told about both kinds once they have been handled, and one that is set late first hears where
+ * things stand. The static counters are rewritten on most calls and only feed parity checks, some
+ * of which end in a throw.
  */
 package app.ui;
 
@@ -25,6 +27,18 @@
    private static char mWordChar;
    private final AutofillServiceToggler serviceToggler;
    private final AutofillStateMachine stateMachine;
+   /**
+    * Hears how each outcome was handled, or null when nobody is listening.
+    */
+   private OutcomeListener outcomeListener;
+   /**
+    * The state last handed to the toggler, or null before the first Success.
+    */
+   private Boolean lastApplied;
+   /**
+    * The latest outcome that was not acted on, or null if a Success has come since.
+    */
+   private Result<Boolean> lastIgnored;
 
    static {
       // The char fields set here are not read anywhere in this class's code.
@@ -65,6 +79,56 @@
       return toggler;
    }
 
+   /**
+    * Sets the listener that hears how each state-machine outcome was handled, or removes the
+    * current one when null is given. There is one listener at a time, so a new one replaces the old.
+    *
+    * A listener set after outcomes have arrived is first told where things stand: the last state
+    * handed to the toggler, then the latest ignored outcome if that came after it. Call this on the
+    * thread that delivers the state machine's results, because nothing here is synchronized. The
+    * listener is held strongly until it is replaced or removed.
+    */
+   public final void setOutcomeListener(OutcomeListener listener) {
+      this.outcomeListener = listener;
+      if (listener == null) {
+         return;
+      }
+      if (this.lastApplied != null) {
+         listener.onServiceToggled(this.lastApplied);
+      }
+      // The call above may have removed or replaced this listener, which then hears no more.
+      if (this.lastIgnored != null && this.outcomeListener == listener) {
+         listener.onOutcomeIgnored(this.lastIgnored);
+      }
+   }
+
+   /**
+    * Remembers an outcome that has just been handled and reports it to the listener, if any. The
+    * fields are written before the listener is called, so a listener set from inside the callback
+    * is brought up to date with this outcome as well.
+    */
+   private void recordOutcome(Result<Boolean> outcome) {
+      // A null value says nothing about the service, so the previous record stands.
+      if (outcome == null) {
+         return;
+      }
+      OutcomeListener listener = this.outcomeListener;
+      if (outcome instanceof Result.Success) {
+         Result.Success success = (Result.Success) outcome;
+         Boolean enabled = (Boolean) success.data;
+         this.lastApplied = enabled;
+         this.lastIgnored = null;
+         if (listener != null) {
+            listener.onServiceToggled(enabled);
+         }
+         return;
+      }
+      this.lastIgnored = outcome;
+      if (listener != null) {
+         listener.onOutcomeIgnored(outcome);
+      }
+   }
+
    private void subscribeToStateMachine(Unit unit) {
       int zero = 2 % 2;
       Intrinsics.checkNotNullParameter(unit, "");
@@ -78,7 +142,8 @@
          private static int mCounter;
          private static int mStepCounter = 1;
          /**
-          * Kept so onResult can reach the presenter's toggler through getServiceToggler.
+          * Kept so onResult can reach the presenter's toggler through getServiceToggler, and so
+          * invoke can record each handled outcome.
           */
          private AutofillPresenter presenter;
 
@@ -94,7 +159,10 @@
             mStepCounter = step % 128;
             int parity = step % 2;
             // The value must be a Result, or the cast throws ClassCastException.
-            onResult((Result) value);
+            Result outcome = (Result) value;
+            onResult(outcome);
+            // Recorded only after onResult returns, so a toggle that threw is never reported.
+            presenter.recordOutcome(outcome);
             Unit done = Unit.INSTANCE;
             // When step is even, the throw comes after onResult has already acted, so any toggle
             // has still taken place.
@@ -161,6 +229,24 @@
    }
 
    /**
+    * Hears what became of each outcome the state machine delivers. Set one with
+    * setOutcomeListener.
+    */
+   public interface OutcomeListener {
+      /**
+       * Called after a Success has been passed to the service toggler, also when the state is the
+       * same as before.
+       */
+      void onServiceToggled(boolean enabled);
+
+      /**
+       * Called when an outcome other than Success arrived. The service component was left as it
+       * was.
+       */
+      void onOutcomeIgnored(Result<Boolean> outcome);
+   }
+
+   /**
     * Only the static initializer builds one of these, and it discards the instance. The byte
     * constructor just delegates to the private one.
     */
